The app's onCreate mixes library setup with foreground tracking. It has a twenty-line anonymous lifecycle listener, five of whose methods are empty. The counter that listener relies on sits at the top of the class, apart from the code that changes it, and the open/close checks use a post-increment and a pre-decrement that are easy to misread. The foreground detection should be self-contained and easy to follow, with exactly the same events as today.

Today onCreate does two unrelated jobs. It initialises Kotpref, Realm, Iconics, Fresco and the network checker, builds the component, and stores the screen size. Then it registers an anonymous ActivityLifecycleCallbacks that reads and writes the field startedActivities, which is declared near the top of App. The field's comment says it is changed "only by the lifecycle callbacks below", which admits the coupling without removing it. Inside the callbacks, `startedActivities++ == 0` and `--startedActivities == 0` each hide an update and a comparison in one expression. The reader has to notice that one is post-increment and the other pre-decrement to see that both test the same edge.

I want the counter and the callbacks that own it in one place. The natural home is a private inner class that implements ActivityLifecycleCallbacks and keeps startedActivities as its own field. onCreate then shrinks to a single registration line. It has to be an inner class, not a static nested one, because the callbacks call registerAppState, an instance method of App. ActivityLifecycleCallbacks resolves there exactly as it does in the anonymous class, since it is a member type inherited from Application. I could keep the anonymous class and only rewrite the two conditions, but the counter would still live apart from its only users.

While moving the logic I split each update from its test: increment, then compare with 1; decrement, then compare with 0. This is the same arithmetic as before, just readable. Take activity A opening B. Starting A moves the count from 0 to 1, and both versions send APP_OPEN. Starting B moves it to 2, and stopping A brings it back to 1, so neither version sends anything. When B stops, the count reaches 0 and both versions send APP_CLOSE. An unmatched stop on a fresh count gives -1 in both versions and sends nothing, so the behaviour really is unchanged.

The counter was private, so nothing outside App depends on it. The subclass used in tests only overrides onCreate and calls super, so it still gets the tracker registered. The onCreate comment about foreground handling has to move with the code. The old comments about the 1, 2, 1 sequence and the 0-to-1 and 1-to-0 steps become the class's documentation. registerAppState and the static fields keep their names and behaviour, so every caller of get, activityComponent and getActivityComponent compiles as it does now.

A test should pin down that one activity started and then stopped queues exactly one APP_OPEN and one APP_CLOSE job. It should also check that moving from one activity to another queues nothing between them. That proves the extraction kept the edge detection intact.

@@ -31,10 +31,28 @@
     public static App get;
     public static ActivityComponent activityComponent;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped, changed only by the
-     * lifecycle callbacks below.
+     * Treats the app as in the foreground while at least one of its activities is started. When
+     * activity A opens B, B starts before A stops, so the count goes 1, 2, 1 and no event is sent;
+     * only the step from 0 to 1 reports APP_OPEN and only the step from 1 to 0 reports APP_CLOSE.
      */
-    private int startedActivities = 0;
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /** Number of activities between onActivityStarted and onActivityStopped. */
+        private int startedActivities = 0;
+
+        @Override public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) registerAppState("APP_OPEN");
+        }
+        @Override public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) registerAppState("APP_CLOSE");
+        }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 
     public static ActivityComponent getActivityComponent() {
         return activityComponent;
@@ -62,24 +80,7 @@
         UserPref.INSTANCE.setDeviceWidth(metrics.widthPixels);
         UserPref.INSTANCE.setDeviceHeight(metrics.heightPixels);
 
-        // The app is in the foreground while at least one of its activities is started.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityStarted(Activity activity) {
-                // Post-increment, so only the step from 0 to 1 reports APP_OPEN. When activity A
-                // opens B, B starts before A stops, so the count goes 1, 2, 1 and no event is
-                // sent.
-                if (startedActivities++ == 0) registerAppState("APP_OPEN");
-            }
-            @Override public void onActivityStopped(Activity activity) {
-                // Pre-decrement, so only the step from 1 to 0 reports APP_CLOSE.
-                if (--startedActivities == 0) registerAppState("APP_CLOSE");
-            }
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
-        });
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     private void registerAppState(String appState) {
